Looted chests and barrels are only remembered in memory, so every server restart makes each one in open territory pay out again. That means fresh loot, more guardians and more tech XP from the same container, including ones players placed themselves. Positions are also tracked without their dimension. A looted overworld chest therefore blocks a chest at the same coordinates in the Nether or End.

The marks should be stored with the world, per dimension, so each natural container rewards exactly once for the life of the world. Player-placed containers should keep never paying out.

The right-click handler decides whether a container has already rewarded by looking it up in `LOOTED_CHESTS`. That is a static concurrent set of `BlockPos`. The placement handler adds to the same set, so chests and barrels built by a server player are treated as already looted. The field comment says a position "is added once and never removed". That holds only while the JVM is running. Nothing writes the set anywhere, so after a restart it starts empty.

Every natural chest outside the capitals and sanctuaries can then be opened again for a second roll of its zone table. It also spawns a second wave of guardians and grants the zone XP again through `TechnologyLevelingEngine.addPlayerTechXP`. Player-placed chests are affected too, because their placement marks are lost with the rest. A player who put down a barrel yesterday can click it today and get CENTER loot plus 200 XP if it sits within 350 blocks of the origin.

The key is a bare `BlockPos`, which has no idea of the level it belongs to. The event handler is registered once on the global bus, so the overworld, the Nether and the End all share the one set. Looting a chest at some coordinates in one dimension makes every other dimension's container at those exact coordinates return early. A player-placed chest in the Nether likewise suppresses a natural one in the overworld at the same spot.

Both problems point to the same fix: store the marks in per-level saved data. A `ServerLevel` already owns a data storage that the game loads with the dimension and writes on save. Anything I register there is scoped to that dimension for free. I'll add a small nested `LootedContainerData` class extending `SavedData`, fetched through `level.getDataStorage().computeIfAbsent(...)` under one fixed name. It keeps the positions as packed `long` values from `BlockPos.asLong()` and writes them as a single long array under a `Positions` key. A long array is compact, needs no per-entry tags, and `BlockPos.asLong` already covers the full world height and horizontal range.

I considered alternatives. A player attachment would tie the mark to whoever clicked first, not to the container. A marker on the block entity would vanish if the chest is broken and replaced, and it would need a block entity that barrels and chests from other mods may not share. A hand-rolled file would need its own load and save hooks. The saved-data route reuses the existing lifecycle and keeps the change inside this class.

The factory passes a constructor, a loader taking the compound tag and the registry provider, and no data-fix type. The loader reads `getLongArray`, which returns an empty array when the key is absent, so a world that has never saved this data loads cleanly. `save` streams the set into a `long[]`, which avoids sizing an array from a concurrent set that might change in between.

`mark` calls `setDirty()` only when the position was actually new. Repeated placements of a chest on an already-marked spot therefore do not force a rewrite. `isMarked` is a plain contains check. I keep `ConcurrentHashMap.newKeySet()` inside the data object because the old field used it, and the save path may run while the server thread touches the set.

In the right-click handler the `ServerLevel` cast currently happens after the mark is added. I need the level before the lookup, so I move the cast up to just after the player check. The client-side return is already above it, and the old comment explaining the cast moves with it and still reads correctly. The contains check becomes `looted.isMarked(pos)`. The later `LOOTED_CHESTS.add(pos)` becomes `looted.mark(pos)`, in the same position after the capital and sanctuary checks and before any loot is rolled. A repeat click is still stopped even if a later step throws, and capital and sanctuary containers are still never marked by a click, so clicks on them never reach the disk.

The placement handler gets the level from `event.getLevel()`, which is a level accessor, not a `ServerLevel`. I add an `instanceof ServerLevel level` pattern next to the existing `ServerPlayer` test and mark through that level's data. A server player's placement always happens in a server level, so nothing that qualifies today stops qualifying. Placements by non-players still go unmarked, as before.

Take a chest at x=300, y=64, z=200 in the overworld. Its radial distance is about 360.6, so it falls in MID. Today the first click gives the MID roll, two skeletons and 100 XP, and the position goes into the static set. After a restart the set is empty, so the next click pays everything again. With the new lines the first click stores `BlockPos.asLong()` of that position in the overworld's data, the save writes it in `Positions`, and after a restart the loader restores it. The second click then hits the `isMarked` return.

A second example is a natural barrel at the same x=300, y=64, z=200 in the Nether. Today it returns early if the overworld chest was looted first. With per-level data the Nether has its own empty set, so the barrel rewards once on its own.

One edge case is upgrade time. Containers placed before the upgrade carry no stored mark, so they can pay out once more. That is no worse than what happens today after any restart, and only the in-memory marks that are lost anyway are involved. Another is a chest that is broken and rebuilt by hand at a looted position. The mark stays, so it still never pays, which matches the "never removed" rule. A chest generated later at a spot a player once placed a chest on also stays blocked, as it would have been within one session today. Double chests keep their current behaviour of one mark per half. That is a separate question I am not changing here.

Several comments stop being true and need mending. The file header talks of "the shared set", and the field javadoc describes an in-memory set. Both now describe per-dimension stored marks, and the mark comment in the handler gains a note that the mark survives a restart. The imports grow by `Set`, `ConcurrentHashMap`, `HolderLookup`, `CompoundTag` and `SavedData`. `Set` and `ConcurrentHashMap` were only referenced by full name before, so I import them now.

A test should pin down a few things. Marking a position, saving, and loading into a fresh `LootedContainerData` must keep `isMarked` true. Two levels must not see each other's marks. Marking an already-marked position must leave the data clean. Loading a tag with no `Positions` key must give an empty set. A handler-level test should confirm that a capital chest is still neither rewarded nor marked.

@@ -2,19 +2,23 @@
  * Rewards the first server-side right-click on a chest or barrel in open territory with zone-based
  * loot, armed guardian mobs, tech XP and chat feedback. The right-click handler first rejects
  * client calls, blocks that are not containers, positions already marked, spots within 400 blocks
- * of a capital and sanctuary interiors. It then marks the position in the shared set before
- * rolling loot, so any later click returns early. The zone is picked once from horizontal distance
- * to the world origin, and it selects the loot table, the XP amount, the chat label and the
- * guardian type. The placement handler adds to the same set, so containers that players build
- * never pay out.
+ * of a capital and sanctuary interiors. It then marks the position in the saved data of the
+ * chest's own dimension before rolling loot, so any later click returns early, also after a
+ * server restart. The zone is picked once from horizontal distance to the world origin, and it
+ * selects the loot table, the XP amount, the chat label and the guardian type. The placement
+ * handler marks the same per-dimension data, so containers that players build never pay out.
  */
 package dev.jalrevan.island;
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -22,18 +26,82 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 public class IslandLootAndGuardians {
     /**
-     * Chest and barrel positions whose loot has already been rolled. A position is added once and
+     * Chest and barrel positions of one dimension whose loot has already been rolled. The data is
+     * kept in the level's own data storage, so every dimension has a separate set and the marks
+     * are written with the world and survive a server restart. A position is added once and
      * never removed, so it rewards only on its first qualifying click. Capital and sanctuary
      * chests are rejected before being added, so they are never marked. A chest or barrel that a
      * player places is marked at once, so it never rewards.
      */
-    private static final java.util.Set<BlockPos> LOOTED_CHESTS = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private static final class LootedContainerData extends SavedData {
+        /**
+         * Name of the saved data in each dimension's data storage.
+         */
+        private static final String DATA_NAME = "jalrevan_looted_containers";
+        /**
+         * Key of the long array holding the packed positions.
+         */
+        private static final String POSITIONS_KEY = "Positions";
+
+        /**
+         * Positions packed with BlockPos.asLong, which covers the full world height and the
+         * horizontal world range.
+         */
+        private final Set<Long> positions = ConcurrentHashMap.newKeySet();
+
+        private LootedContainerData() {}
+
+        private static SavedData.Factory<LootedContainerData> factory() {
+            return new SavedData.Factory<>(LootedContainerData::new, LootedContainerData::load, null);
+        }
+
+        /**
+         * Reads the packed positions. A tag without the key yields an empty array, so a world that
+         * never saved this data starts with no marks.
+         */
+        private static LootedContainerData load(CompoundTag tag, HolderLookup.Provider registries) {
+            LootedContainerData data = new LootedContainerData();
+            for (long packed : tag.getLongArray(POSITIONS_KEY)) {
+                data.positions.add(packed);
+            }
+            return data;
+        }
+
+        /**
+         * Returns the marks of the given dimension, creating an empty set the first time.
+         */
+        private static LootedContainerData get(ServerLevel level) {
+            return level.getDataStorage().computeIfAbsent(factory(), DATA_NAME);
+        }
+
+        private boolean isMarked(BlockPos pos) {
+            return positions.contains(pos.asLong());
+        }
+
+        /**
+         * Marks the position. The data is flagged for saving only when the position is new, so
+         * marking an already marked spot does not force a rewrite.
+         */
+        private void mark(BlockPos pos) {
+            if (positions.add(pos.asLong())) setDirty();
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            // Streaming avoids sizing an array from a concurrent set that may change meanwhile.
+            long[] packed = positions.stream().mapToLong(Long::longValue).toArray();
+            tag.putLongArray(POSITIONS_KEY, packed);
+            return tag;
+        }
+    }
+
     /**
      * A single generator shared by loot rolls, stack counts and guardian offsets.
      */
@@ -98,22 +166,29 @@
     @SubscribeEvent
     public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         BlockState state = event.getPlacedBlock();
-        // Only placements by a server player are marked. A container placed by anything else stays
-        // unmarked and can still pay out when clicked.
-        if (event.getEntity() instanceof ServerPlayer && (state.is(Blocks.CHEST) || state.is(Blocks.BARREL))) LOOTED_CHESTS.add(event.getPos());
+        // Only placements by a server player are marked, in the data of the level placed in. A
+        // container placed by anything else stays unmarked and can still pay out when clicked.
+        if (event.getEntity() instanceof ServerPlayer && event.getLevel() instanceof ServerLevel level
+            && (state.is(Blocks.CHEST) || state.is(Blocks.BARREL))) {
+            LootedContainerData.get(level).mark(event.getPos());
+        }
     }
 
     @SubscribeEvent
     public void onPlayerInteract(PlayerInteractEvent.RightClickBlock event) {
         if (event.getLevel().isClientSide()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The cast relies on the client-side return above, since on the server the level is a
+        // ServerLevel.
+        ServerLevel level = (ServerLevel) event.getLevel();
 
         BlockPos pos = event.getPos();
         BlockState state = event.getLevel().getBlockState(pos);
         // The block is read from the level at the clicked position, not taken from the held item.
         if (!state.is(Blocks.CHEST) && !state.is(Blocks.BARREL)) return;
 
-        if (LOOTED_CHESTS.contains(pos)) return; // Already looted
+        LootedContainerData looted = LootedContainerData.get(level);
+        if (looted.isMarked(pos)) return; // Already looted in this dimension
 
         int cx = pos.getX();
         int cz = pos.getZ();
@@ -126,11 +201,9 @@
         if (dev.jalrevan.sanctuary.SanctuaryRegistry.isInsideAnySanctuary(cx, cy, cz)) return;
 
         // Marking happens only after both exclusion checks pass and before any reward is given, so
-        // the check above stops a repeat click even if a later step fails.
-        LOOTED_CHESTS.add(pos);
-        // The cast relies on the client-side return at the top, since on the server the level is a
-        // ServerLevel.
-        ServerLevel level = (ServerLevel) event.getLevel();
+        // the check above stops a repeat click even if a later step fails. The mark is saved with
+        // the dimension, so it also holds after a restart.
+        looted.mark(pos);
         // Horizontal distance from the world origin, with doubles so squaring cannot overflow int.
         // Example: a chest at x=300, z=200 gives sqrt(130000) ≈ 360.6, just past 350, so the zone
         // is MID.
